The main screen tests leave several paths unchecked. Recreating the activity is only tried with the default flavor, and only the page count and tab switching are checked after it. Nothing shows that a recreated screen keeps its flavor's labels, page order and key visibility, or that the login gate and neighbor routing still work afterwards. The door-key test never cancels the kind dialog, and never proves that the single-kind and no-data paths skip the dialog or avoid routing. A refused tab tap and a repeat tap on the current tab are not pinned either. These cases should be covered.

Today the flavor check opens a fresh activity for each flavor. It reads the four tab labels, the classes of the second and third child pages and the visibility of the key button, checks that tab 0 is shown, calls changeNeighbor and forwards a result to the neighbor page. The only recreate test, recreatedScreenKeepsItsFourTabPages, runs with whatever flavor is current. After recreate it checks that exactly four child pages remain and that the screen is back on tab 0. So a recreated bona screen could rebuild its pages in zhengzhi order, and nothing would fail. The same goes for a screen that loses its key visibility, or where changeNeighbor aims at the wrong index after restore.

I want checkFlavorTabs itself to recreate the activity once it has run the fresh-screen checks, and then run the same checks on the restored screen. open() already returns its controller, and findMainModule is there to look the fragment up again. To read the labels twice without copying the loop, I move the label loop into a small shownLabels helper that returns the list. The fresh and recreated checks then both compare against labels. I also add the four-page count to both halves. The recreate test only asserts that count for the default flavor, and a flavor that added pages twice on restore would otherwise slip through.

After the restore, changeNeighbor must still pick the tab that holds NeighborFragment. The old code chose between assertTabShown(1) and assertTabShown(2) with an if on secondTab. After recreate I use the same rule as a conditional expression, so it cannot drift from the fresh-screen branch. For zhengzhi, secondTab is ActivityFragment, so the expected tab is 2. For bona it is NeighborFragment, so it is 1. For hengben it is HomeFragment, so 2. The forwarded onFragmentResult(12137, 1, null) runs again as well, because its comment says the neighbor page must be found. A restored set where the lookup fails is exactly the case to catch. The comment in tabsPerFlavor describes what each call does, so it now says that each call also recreates the screen.

I keep tabsPerFlavor as one test calling checkFlavorTabs three times, instead of splitting it into three. Splitting would change no checks and would only move the flavor strings around. The real gap is what happens after a restore, not how the flavors are grouped.

The recreate test has its own gap. It taps tab 3 after the restore and stops there. The gates read preferences on each tap, and the restored pages are new instances. So I add the login gate there too. With is_login false, a neighbor tap must route to /login/LoginActivity and leave tab 3 shown. With is_login true, the same tap must show tab 2, the neighbor tab in the default layout, as tabsAndGate already shows. Each tap goes through tap(), so the one-second click window never swallows them.

tabsAndGate checks the binding toast but never checks the selection right after the refused tap. Its later assertTabShown(0) comes after two ignored clicks, so it cannot tell a refused tap from a dropped one. I assert tab 0 straight after the toast, with a short comment. At the end of the test I add repeat taps. Tapping the shown neighbor tab again must keep tab 2, then home, then home again must keep tab 0. A tab handler that toggled or hid the current page on a second tap would leave assertTabShown with every page hidden, and the test would catch it.

The door-key test has three weak spots. For the single qr kind, the comment says a tap skips the dialog, but only the route is checked. A dialog that opened and also routed would pass. Before that tap, the latest dialog is the kind dialog that was just closed by picking the third entry. I keep a reference to it as kindDialog and assert after the tap that getLatestDialog() is still that same object and is not showing. That needs android.app.Dialog imported. assertSame already comes in through the static import of Assert.

For null door data, the comment says the toast comes "instead of routing", but last() would still hold the BleDoorFragment route from the long press before it. I clear TestRoutes.LOST before that tap and assert last() is null after it. The community 2 block already uses that pattern for its long press. Now the no-data case can fail if it routes anywhere.

Cancelling the kind dialog is never tried. A user who opens it and backs out must not be sent anywhere, and the key must still work afterwards. I add a doorKeyDialogCancelled test. It opens the screen, clears the recorded routes and taps the key. It checks that the dialog shows three kinds, then cancels it. The dialog must be closed and last() must stay null. A second tap must show a dialog again, and picking the third kind must give the same route as in doorKey: fragment "", doorKey "remoteDoor", needHouseList true, directShowQrcode false, needDoorList true.

I keep that as its own test and not as more steps inside doorKey. doorKey already changes door data and signs in to community 2, and both would get in the way of a clean cancel. A fresh open() gives the three default kinds that the route check relies on.

Edge cases. In the single-kind check, assertSame holds only because the pick closed the earlier dialog, and the route was recorded rather than carried out. The existing assertFalse(getLatestDialog().isShowing()) right after the pick already relies on that. The route cleared before the no-data tap is recorded again nowhere, because the toast path is meant not to route. In the cancel test, the second tap advances the clock through tap(), so the click window cannot hide it.

I leave the existing assertions alone. Every added line either checks more or repeats an existing check under a new condition such as after a recreate. The label text, the page classes, the route paths and the toast messages all come from assertions the tests already make.

@@ -13,6 +13,7 @@
 import static top.torrovio.foundation.datasource.preference.PreferencesManager.putObject;
 import static top.torrovio.mainmodule.R.id.*;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,16 +89,21 @@
         }
     }
 
-    void checkFlavorTabs(String flavor, List<String> labels, Class<?> secondTab, Class<?> thirdTab, int keyVisibility) {
-        NetWorkManager.getInstance().setFlavor(flavor);
-        open();
+    List<String> shownLabels() {
         List<String> shownLabels = new ArrayList<>();
         for (int id : TAB_BUTTONS) {
             ViewGroup tabButton = (ViewGroup) view(id);
             // The label is the button's second child.
             shownLabels.add(((TextView) tabButton.getChildAt(1)).getText().toString());
         }
-        assertEquals(labels, shownLabels);
+        return shownLabels;
+    }
+
+    void checkFlavorTabs(String flavor, List<String> labels, Class<?> secondTab, Class<?> thirdTab, int keyVisibility) {
+        NetWorkManager.getInstance().setFlavor(flavor);
+        ActivityController<MainActivity> controller = open();
+        assertEquals(labels, shownLabels());
+        assertEquals(4, mainModule.getChildFragmentManager().getFragments().size());
         assertEquals(secondTab, tabPage(1).getClass());
         assertEquals(thirdTab, tabPage(2).getClass());
         assertEquals(keyVisibility, view(mainmodule_key).getVisibility());
@@ -112,12 +118,26 @@
         }
         // forwarded to the neighbor page, which must be found
         mainModule.onFragmentResult(12137, 1, null);
+        // A recreated screen must rebuild the same flavor's layout from its restored pages: the
+        // same labels and page classes, exactly four pages, the same key visibility, back on tab
+        // 0, and changeNeighbor and the forwarded result still reach the neighbor page.
+        controller.recreate();
+        findMainModule(controller);
+        assertEquals(labels, shownLabels());
+        assertEquals(4, mainModule.getChildFragmentManager().getFragments().size());
+        assertEquals(secondTab, tabPage(1).getClass());
+        assertEquals(thirdTab, tabPage(2).getClass());
+        assertEquals(keyVisibility, view(mainmodule_key).getVisibility());
+        assertTabShown(0);
+        mainModule.changeNeighbor();
+        assertTabShown(secondTab == NeighborFragment.class ? 1 : 2);
+        mainModule.onFragmentResult(12137, 1, null);
     }
 
     @Test
     public void tabsPerFlavor() {
-        // Each call sets the flavor first and then opens a fresh activity. The flavor decides the
-        // tab order and labels, and whether the key button is shown; hengben hides it.
+        // Each call sets the flavor first, opens a fresh activity and then recreates it. The flavor
+        // decides the tab order and labels, and whether the key button is shown; hengben hides it.
         checkFlavorTabs("zhengzhi", List.of("首页", "活动", "友邻", "我的"), ActivityFragment.class, NeighborFragment.class, View.VISIBLE);
         checkFlavorTabs("bona", List.of("首页", "友邻", "商城", "我的"), NeighborFragment.class, HomeFragment.class, View.VISIBLE);
         checkFlavorTabs("hengben", List.of("首页", "商城", "友邻", "我的"), HomeFragment.class, NeighborFragment.class, View.GONE);
@@ -133,6 +153,8 @@
         putObject("is_bind", false);
         tap(mainmodule_actvity);
         assertEquals("请先绑定当前社区的房屋", getTextOfLatestToast());
+        // The refused tap leaves the selection where it was.
+        assertTabShown(0);
         // These clicks come at once, without advancing the clock, so they fall inside the
         // one-second window and are ignored. The tab stays 0 even after binding.
         view(mainmodule_actvity).performClick();
@@ -149,6 +171,13 @@
         putObject("is_login", true);
         tap(mainmodule_neighbor);
         assertTabShown(2);
+        // Tapping the tab that is already shown keeps it shown rather than toggling it away.
+        tap(mainmodule_neighbor);
+        assertTabShown(2);
+        tap(mainmodule_home);
+        assertTabShown(0);
+        tap(mainmodule_home);
+        assertTabShown(0);
     }
 
     @Test
@@ -164,6 +193,15 @@
         assertTabShown(0);
         tap(mainmodule_mine);
         assertTabShown(3);
+        // The restored pages still obey the login gate: without login a tap on the neighbor tab
+        // routes to the login screen and the selection stays on tab 3.
+        putObject("is_login", false);
+        tap(mainmodule_neighbor);
+        assertEquals("/login/LoginActivity", TestRoutes.last().getPath());
+        assertTabShown(3);
+        putObject("is_login", true);
+        tap(mainmodule_neighbor);
+        assertTabShown(2);
     }
 
     void assertDoorRoute(String fragment, String doorKey, boolean needHouseList, boolean directShowQrcode, boolean needDoorList) {
@@ -193,14 +231,21 @@
         // A single door kind with directShowQrcode makes a tap skip the dialog and route to
         // QrDoorFragment. A long press routes to BleDoorFragment with no doorKey.
         mainModule.setDoorData(Arrays.asList(doorData));
-        tap(mainmodule_key);
+        Dialog kindDialog = getLatestDialog();
+        tap(mainmodule_key);
+        // No new dialog appears; the closed kind dialog is still the latest one.
+        assertSame(kindDialog, getLatestDialog());
+        assertFalse(kindDialog.isShowing());
         assertDoorRoute("QrDoorFragment", "qr", true, true, false);
         view(mainmodule_key).performLongClick();
         assertDoorRoute("BleDoorFragment", null, false, false, false);
-        // Null door data makes the tap show a failure toast instead of routing.
+        // Null door data makes the tap show a failure toast instead of routing. With the recorded
+        // routes cleared, last() staying null proves that.
         mainModule.setDoorData(null);
+        TestRoutes.LOST.clear();
         tap(mainmodule_key);
         assertEquals("获取开门参数失败!", getTextOfLatestToast());
+        assertNull(TestRoutes.last());
         // Community 2 has no access control, so a tap only toasts. With the recorded routes
         // cleared, last() staying null proves the long press routes nowhere.
         signIn(2, "b");
@@ -211,4 +256,26 @@
         view(mainmodule_key).performLongClick();
         assertNull(TestRoutes.last());
     }
+
+    @Test
+    public void doorKeyDialogCancelled() {
+        open();
+        TestRoutes.LOST.clear();
+        tap(mainmodule_key);
+        Dialog kindDialog = getLatestDialog();
+        ViewGroup doorTypeList = kindDialog.findViewById(accesscontrol_door_type_list);
+        assertTrue(kindDialog.isShowing());
+        assertEquals(3, doorTypeList.getChildCount());
+        // Cancelling the dialog without picking a kind closes it and routes nowhere.
+        kindDialog.cancel();
+        assertFalse(kindDialog.isShowing());
+        assertNull(TestRoutes.last());
+        // The key still works afterwards: the next tap shows the kind dialog again, and picking
+        // the third kind routes as in doorKey.
+        tap(mainmodule_key);
+        assertTrue(getLatestDialog().isShowing());
+        doorTypeList = getLatestDialog().findViewById(accesscontrol_door_type_list);
+        doorTypeList.getChildAt(2).performClick();
+        assertDoorRoute("", "remoteDoor", true, false, true);
+    }
 }
